A feed can only be reached by walking the whole list of sources. Code that holds just a tag has no direct way back to the matching source, its title or its feed URLs. Examples are a tag saved in the database or the "tag" value passed to the next screen. I want a way to ask for a source by its tag and get nothing back when no source carries it.

Today the class has one static entry point, getAllFeedModels. It builds a new list of fifteen sources from the Feeds.EN constants through the two-argument constructor, so in each entry the tag is the same string as the title. The adapter already shows that tags travel on their own. It asks DbAccess.isTagSaved with feedModel.getTag() and passes the title as the "tag" extra to the next activity. Whoever receives only that string must probably rebuild the list and search it by hand to find the URL array. That search belongs with the list it searches, so I want it in this class.

I add a static findByTag(String tag) next to getAllFeedModels. It loops over a freshly built list and returns the first model whose getTag() equals the argument, or null if none does. I considered matching on getFeedTitle instead, since the two agree for every built-in entry. But the tag is what gets stored and passed around, and only the two-argument constructor sets it. Matching on the tag keeps the meaning right if a title is ever reworded for display. I also considered a case-insensitive match. I keep it exact, because tags are stored and compared as exact strings, and a looser match could quietly return a source the caller never saved.

A few edge cases matter. A null argument returns null at once instead of reaching tag.equals, and models with a null tag never match, because the comparison runs on the argument's side. The loop returns the first match, which keeps the order of getAllFeedModels meaningful if a tag were ever duplicated. No tag is duplicated now. Each call builds a new list, so the model returned is a fresh instance. The getUrl javadoc warns that the array is shared with the model, and a fresh model does not copy it, so a caller changing its elements changes the Feeds.EN array that the adapter's matching model also holds. The header comment on the class lists what the class offers, so it gains a sentence about the lookup. Nothing existing changes: getAllFeedModels still returns the same fifteen entries in the same order, and no constructor or getter is touched.

Take findByTag("Wired"). Today there is no such call, and the caller has to loop over getAllFeedModels itself. With the new method it returns the model titled "Wired", whose url is Feeds.EN.TECH_WIRED and whose tag is "Wired". findByTag("wired") returns null because the match is case-sensitive, as do findByTag("Slashdot") and findByTag(null).

A test should pin down several things. Every entry of getAllFeedModels should be found by its own tag, and the result should carry the same title and the same URL array reference as the constant. Unknown, differently cased and null tags should all give null. Two calls with the same tag should return distinct instances.

@@ -2,7 +2,8 @@
  * Describes one news source by title, image path, feed URL array and tag. getAllFeedModels builds
  * the fixed source list from Feeds.EN constants through the two-argument constructor, so in those
  * entries the tag equals the title and the image path is null. Only the two-argument constructor
- * sets the tag; the others leave it null.
+ * sets the tag; the others leave it null. findByTag looks up one entry of that list by its exact
+ * tag.
  */
 package com.dordevan.technews.model;
 
@@ -94,4 +95,21 @@
     	return feeds;
     }
 
+	/**
+	 * Returns the first source from getAllFeedModels whose tag equals the given tag, or null
+	 * when the tag is null or no source carries it. The match is exact and case-sensitive.
+	 * The list is built anew on each call, so the returned model is a fresh instance.
+	 */
+	public static FeedModel findByTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (FeedModel model : getAllFeedModels()) {
+			if (tag.equals(model.getTag())) {
+				return model;
+			}
+		}
+		return null;
+	}
+
 }
